The tests write every game state as one long literal. The same opening lines and the same "0\n0\nEND\n"-style tails are typed out by hand each time, and the counts before the character and bomb lines must be kept in step with those lines by eye. The seed loop and the redirection of the standard streams around main are also written out inline. A new state means copying and adjusting all of that. I want states written from their meaningful parts only, with the counts filled in for me, and every current check kept. Main should also be checked on a single turn.

Each test feeds AI_chokudai a text state, and those states are built by hand. TRAP starts with "1000\n5 300 0\n7 7\n", then the field rows, then "2\n" and two character lines. The magic test appends "0\n0\nEND\n" to it. The bomb test appends "1\n0 5 5 9 1\n0\nEND\n". The tie test writes the same opening three lines again, its own field, and then "1\n0 0 3 3 1 0\n0\n0\nEND\n". So every state repeats the same header, and every section after the field is a count followed by that many lines. That count is typed by hand, separately from the lines it counts.

This makes the tests fragile. If someone adds a character line to TRAP and forgets to change the leading "2", the state is malformed, and the answer the tests then see probably says nothing about the behaviour they mean to check. The same applies to the bomb count. The tails also hide what each test varies. The only difference between the magic test and the bomb test is one bomb line, but that has to be read out of two strings that differ in two places.

I plan two small helpers and one shared constant. HEADER holds "1000\n5 300 0\n7 7\n", since both fields here are seven by seven and share these lines. section(String... lines) writes the number of lines, a newline, and then each line followed by a newline. state(String fieldAndCharacters, String... bombs) appends the bomb section, an empty item section and "END\n". TRAP keeps its name and meaning: the header, the trap field and the two character lines, which are now passed to section instead of being counted by hand. Because HEADER is a plain literal constant and section is a static method, TRAP can be built from them during static initialisation without any ordering problem.

I also considered a helper that takes the field as an array of rows and derives the "7 7" line from it. That would mean guessing which number is the height and which the width, and the current lines give no way to settle that. Keeping the opening lines as one literal constant removes the duplication without making any claim about the format that the tests do not already make.

The resulting strings must be exactly the ones the tests send today, so here are the cases. state(TRAP) gives TRAP + "0\n" + "0\n" + "END\n", which is the old TRAP + "0\n0\nEND\n". state(TRAP, "0 5 5 9 1") gives TRAP + "1\n0 5 5 9 1\n" + "0\n" + "END\n", the same as before. For the tie state, section("0 0 3 3 1 0") gives "1\n0 0 3 3 1 0\n", and state then appends "0\n", "0\n" and "END\n". That reproduces the old tail "1\n0 0 3 3 1 0\n0\n0\nEND\n". With zero arguments, section yields just "0\n", and both empty sections depend on that.

The second kind of duplication is the seed loop. Two tests run the same `for (long seed = 0; seed < 5; seed++)` loop and call answer(seed, ...) inside it. I plan an answers(state) helper that returns the five answers for seeds 0 to 4, each from a new instance through answer, so no state carries over between answers, exactly as today. The flee test then splits each answer and checks "DOWN" on the first line and no "MAGIC" on the second. The bomb test checks that no answer contains "MAGIC". The checks themselves stay the same. Only the loop variable goes, and nothing used it except to pass it to answer. I am leaving the tie test's ten-seed loop alone. It compares the same seed twice and collects the results into a set, and it needs the seed itself for that.

The third piece is the main test. It saves System.in and System.out, redirects them, expects NoSuchElementException when the input runs out, restores the streams in finally, and splits the output. I plan to move all of that into runMain(input), which returns the printed lines. The comment about restoring the streams moves with the finally block, because it still describes that block. The test then says what it is about: two copies of the example give five lines, "chokudAI" first and "DOWN" on lines 1 and 3.

With that helper, checking main on a single turn costs only a few lines. This is the case I want to add. With one copy of the example, main should print the name and the two lines of that turn, which is three lines, and then stop on NoSuchElementException. The first answer line should be "DOWN", because the existing test already expects "DOWN" on the first line of the first turn from the same state, whatever seed main uses. This checks that main writes its answer for a turn before it tries to read the next one. The two-turn test only shows that it ends up writing two turns.

The comments need attention too. The bomb test's comment about adding one bomb line and no seed from 0 to 4 answering with magic remains true, and it moves above the loop it describes. The main test's comment about two copies giving two turns loses its second half, because the expectation of the exception now sits in runMain's description. The arithmetic comment 1 + 2 * 2 = 5 stays as it is. The new HEADER constant gets a short comment saying only what it is: the lines before the field that every state here shares.

Nothing else in the program uses this test class, so renaming or adding members has no effect outside it. I still keep TRAP, example and answer unchanged in name and behaviour. Every assertion from before still runs against the same input text, and one new test case is added.

@@ -20,9 +20,30 @@
 
 class AI_chokudaiTest {
 
+	// The lines before the field, the same in every state written here.
+	static final String HEADER = "1000\n5 300 0\n7 7\n";
+
 	// Enemy at (1,1) whose only way out is (1,2); own character at (1,3) with fire 2 and one magic.
-	static final String TRAP = "1000\n5 300 0\n7 7\n#######\n#.....#\n#+#.#.#\n#.....#\n#.#.#.#\n#.....#\n#######\n"
-			+ "2\n0 0 1 3 2 1\n1 1 1 1 1 1\n";
+	static final String TRAP = HEADER + "#######\n#.....#\n#+#.#.#\n#.....#\n#.#.#.#\n#.....#\n#######\n"
+			+ section("0 0 1 3 2 1", "1 1 1 1 1 1");
+
+	/**
+	 * A count line followed by the given lines, the way the state lists characters, bombs and items.
+	 */
+	static String section(String... lines) {
+		StringBuilder sb = new StringBuilder().append(lines.length).append('\n');
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes a state that ends with its characters: the given bomb lines, no items, then END.
+	 */
+	static String state(String fieldAndCharacters, String... bombs) {
+		return fieldAndCharacters + section(bombs) + section() + "END\n";
+	}
 
 	/**
 	 * The path is relative to the working directory, so tests must run from the project root.
@@ -40,15 +61,27 @@
 		return ai.think(state);
 	}
 
-	@Test
-	void mainPrintsNameThenOneLinePerOwnCharacterEachTurn() throws Exception {
+	/**
+	 * The answers for seeds 0 to 4, each from a new instance.
+	 */
+	static String[] answers(String state) {
+		String[] result = new String[5];
+		for (int seed = 0; seed < result.length; seed++) {
+			result[seed] = answer(seed, state);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs main on the given input with the standard streams redirected, expects it to stop with
+	 * NoSuchElementException once the input runs out, and returns the printed lines.
+	 */
+	static String[] runMain(String input) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			// Two copies of the state give two turns; main then runs out of input, and the test
-			// expects NoSuchElementException.
-			System.setIn(new ByteArrayInputStream(example().repeat(2).getBytes()));
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(new PrintStream(buf, true));
 			assertThrows(NoSuchElementException.class, () -> AI_chokudai.main(new String[0]));
 		} finally {
@@ -57,7 +90,13 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String[] lines = buf.toString().split("\n");
+		return buf.toString().split("\n");
+	}
+
+	@Test
+	void mainPrintsNameThenOneLinePerOwnCharacterEachTurn() throws Exception {
+		// Two copies of the state give two turns.
+		String[] lines = runMain(example().repeat(2));
 		// One name line plus two lines in each of the two turns: 1 + 2 * 2 = 5.
 		assertEquals(5, lines.length);
 		assertEquals("chokudAI", lines[0]);
@@ -66,10 +105,19 @@
 	}
 
 	@Test
+	void mainAnswersASingleTurnBeforeInputRunsOut() throws Exception {
+		String[] lines = runMain(example());
+		// One name line plus the two lines of the only turn.
+		assertEquals(3, lines.length);
+		assertEquals("chokudAI", lines[0]);
+		assertEquals("DOWN", lines[1]);
+	}
+
+	@Test
 	void fleesTheOnlyWayOutOfABombAboutToGoOff() throws Exception {
 		String state = example();
-		for (long seed = 0; seed < 5; seed++) {
-			String[] lines = answer(seed, state).split("\n");
+		for (String a : answers(state)) {
+			String[] lines = a.split("\n");
 			assertEquals("DOWN", lines[0]);
 			assertFalse(lines[1].contains("MAGIC"), "second character has no magic");
 		}
@@ -77,23 +125,23 @@
 
 	@Test
 	void placesMagicNextToATrappedEnemy() {
-		assertEquals("NONE MAGIC 5\n", answer(0, TRAP + "0\n0\nEND\n"));
+		assertEquals("NONE MAGIC 5\n", answer(0, state(TRAP)));
 	}
 
 	@Test
 	void noMagicWhenOwnBombOnFieldUsesItUp() {
-		for (long seed = 0; seed < 5; seed++) {
-			// Compared with the test above, the state adds one bomb line, and no seed from 0 to 4
-			// may answer with magic.
-			assertFalse(answer(seed, TRAP + "1\n0 5 5 9 1\n0\nEND\n").contains("MAGIC"));
+		// Compared with the test above, the state adds one bomb line, and no seed from 0 to 4
+		// may answer with magic.
+		for (String a : answers(state(TRAP, "0 5 5 9 1"))) {
+			assertFalse(a.contains("MAGIC"));
 		}
 	}
 
 	@Test
 	void seedRepeatsItsAnswerAndDecidesBetweenEqualMoves() {
 		// RIGHT and DOWN are soft blocks; LEFT and UP are equally good.
-		String tie = "1000\n5 300 0\n7 7\n#######\n#.....#\n#.#.#.#\n#...+.#\n#.#+#.#\n#.....#\n#######\n"
-				+ "1\n0 0 3 3 1 0\n0\n0\nEND\n";
+		String tie = state(HEADER + "#######\n#.....#\n#.#.#.#\n#...+.#\n#.#+#.#\n#.....#\n#######\n"
+				+ section("0 0 3 3 1 0"));
 		Set<String> seen = new TreeSet<>();
 		for (long seed = 0; seed < 10; seed++) {
 			String a = answer(seed, tie);
